The code that runs an app stage's epics passes the app id, the event id and the key made from them around as separate pieces. The positions of the ids in the attach action are spelled out twice, the key is worked out twice, and the rules for which actions belong to a stage are split between an inline filter and a distant helper. Anyone changing how a stage is identified has to find every spot. Please bring the stage's identity and its action rules together in one place. Behaviour must stay exactly as it is for every caller.

An app stage is identified by an app id and an event id, and AppStageState.key turns the pair into a string such as "a1/e7". In the present code that identity never exists as one thing. The meta epic reads values 0 and 1 of the attach action to build the key for groupBy, then reads the same two values again to hand them to runStageEpics, which builds the same key a second time.

From there the pieces drift further apart. The key serves the action filter, the cursor and the failure log. Apart from building the key, the two ids serve only toStage, which is called once from the dispatcher lambda and once from the map at the end of the merged epics. So runStageEpics carries three variables for one concept, and a reader has to check that they always describe the same stage.

The two rules about actions are also a pair that the code keeps apart. The filter says what comes in: anything that is not a StageAction, plus the StageActions whose stageKey equals this stage's key. toStage says what goes out: a plain Action is wrapped for the stage, while a StageAction or an object that is not an Action passes through as it is. Both turn on the same instanceof test, and a change to one probably calls for a look at the other.

Nothing here gives a wrong result today; the cost is in upkeep. If the attach action's values were ever reordered, the groupBy line and the runStageEpics call would both have to follow. Missing one would be quiet, because getValue takes its type from where it is used and both ids are strings. The epics could then be grouped under one key and run under another.

I want a small private nested class, Stage, that holds the two ids and the key. It gets a factory, of, which reads them from an attach action, and two methods: receives for the incoming rule and address for the outgoing one. The meta epic then groups by Stage.of(attach).key and passes Stage.of(attach) to runStageEpics, so the positions of the ids stand in one place. The epics stay at value 2 and are still read at the call, since they are what the stage runs and not part of what it is.

I considered keeping the static helper and only adding a second one for the filter. That would name the incoming rule, but both helpers would still need ids or a key passed to them, and the signature of runStageEpics would stay as wide as it is. I also considered turning the attach action into a Stage before groupBy. The epics would then have to travel along with it, so the object would mix identity with payload, or a pair type would be needed. Building the Stage twice from the same action is cheaper to read, and the key is already computed twice now.

The local Dispatcher goes too. It is a lambda that wraps an action and passes it to metaStore.dispatch, and its only use is the one line in the stage store's dispatch override. Calling metaStore.dispatch(stage.address(action)) there says the same thing directly, and the Dispatcher import has no further purpose. The comment above the stage store names toStage, so it has to be reworded; what it says about reading through the cursor remains true.

Take an attach action with the values "a1", "e7" and a set of epics. At present groupBy gets "a1/e7", runStageEpics receives "a1" and "e7" and computes "a1/e7" again. When one of those epics emits a plain LOADED action, toStage returns a StageAction whose stageKey is "a1/e7". With the new class, Stage.of yields the ids "a1" and "e7" with the key "a1/e7", groupBy uses that key, and address returns the same kind of StageAction built from the same two ids.

Now take a StageAction that carries "a1/null" while the stage "a1/e7" is running. The present filter finds that it is a StageAction, compares "a1/e7" with "a1/null" and drops it; receives makes the same comparison and returns false. If an epic of "a1/e7" emits that same action, toStage hands it back untouched and so does address, so it still names "a1/null". A plain app-wide action passes the filter in both versions.

The null event id deserves care, because a stage without an event is a normal case. Stage must not reject or replace a null; it only stores the id and passes it to AppStageState.key and to the StageAction constructor, exactly as the present lines do. The equality test keeps the stage's own key on the left, so a StageAction with an odd key is treated as before. The failure log keeps its text and its argument, now read from stage.key.

For callers nothing moves. metaEpic keeps its signature, and that matters because the generated Dagger factory calls it on the module and DataLayerTest adds its result to the set of epics it passes to provideMetaStore. Stage is private, so no other class can come to depend on it. The epics are still started in the same loop and merged in the same way, and their results are still addressed after the merge, so I see no change in order or timing.

A test should go through metaEpic and the store rather than reach for the private class. The cases worth pinning are these: a plain action emitted by an epic of "a1/e7" arrives as a StageAction with that key, a StageAction for another stage is not seen by the epic, an app-wide action is seen, and a StageAction already naming another stage keeps its key when emitted. Repeating the first case with a null event id covers the remaining branch of identity. All of these should pass both before and after the change, which is the point of it.

@@ -22,7 +22,6 @@
 import com.yheriatovych.reductor.Action;
 import com.yheriatovych.reductor.Cancelable;
 import com.yheriatovych.reductor.Cursor;
-import com.yheriatovych.reductor.Dispatcher;
 import com.yheriatovych.reductor.StateChangeListener;
 import com.yheriatovych.reductor.Store;
 
@@ -98,26 +97,19 @@
         // every other stage's epics.
         return (actions, store) -> actions
                 .filter(action -> AppStageState.ATTACH_EPICS.equals(action.type))
-                .groupBy(action -> AppStageState.key(action.getValue(0), action.getValue(1)))
+                .groupBy(attach -> Stage.of(attach).key)
                 .flatMap(attaches -> attaches.switchMap(attach -> runStageEpics(
-                        attach.getValue(0), attach.getValue(1), attach.getValue(2), actions, store)));
-    }
-
-    private static Observable<Object> runStageEpics(final String appId,
-                                                    final String eventId,
+                        Stage.of(attach), attach.getValue(2), actions, store)));
+    }
+
+    private static Observable<Object> runStageEpics(final Stage stage,
                                                     Set<AppStageEpic> epics,
                                                     Observable<Action> actions,
                                                     final Store<GlobalAppState> metaStore) {
-        final String key = AppStageState.key(appId, eventId);
-        // A stage sees every action that is not a StageAction, which are the app-wide ones, and
-        // the StageActions that carry its own key; those addressed to other stages are dropped.
-        final Observable<Action> stageActions = actions.filter(action ->
-                !(action instanceof AppStageState.StageAction)
-                        || key.equals(((AppStageState.StageAction) action).stageKey));
-        final Cursor<AppStageState> cursor = ReductorModule.map(metaStore, state -> state.appStage(key));
-        final Dispatcher dispatcher = action -> metaStore.dispatch(toStage(appId, eventId, action));
+        final Observable<Action> stageActions = actions.filter(stage::receives);
+        final Cursor<AppStageState> cursor = ReductorModule.map(metaStore, state -> state.appStage(stage.key));
         // The stage store keeps no state of its own: getState and subscribe go through the cursor
-        // on the app-wide state, and dispatch goes to the app-wide store, wrapped by toStage so
+        // on the app-wide state, and dispatch goes to the app-wide store, addressed to the stage so
         // that only this stage reduces it.
         final Store<AppStageState> stageStore = new Store<AppStageState>(AppStageState.reducer(), cursor.getState()) {
             @Override
@@ -127,7 +119,7 @@
 
             @Override
             public void dispatch(Object action) {
-                dispatcher.dispatch(action);
+                metaStore.dispatch(stage.address(action));
             }
 
             @Override
@@ -141,24 +133,56 @@
             // this stage's switchMap and the meta epic itself, stopping every stage's epics.
             runs.add(epic.run(stageActions, stageStore)
                     .onErrorResumeNext(error -> {
-                        Timber.e(error, "Epic of stage %s failed", key);
+                        Timber.e(error, "Epic of stage %s failed", stage.key);
                         return Observable.empty();
                     }));
         }
         return Observable.merge(runs)
-                .map(result -> toStage(appId, eventId, result));
-    }
-
-    /**
-     * Wraps a plain Action so that it reaches only the given stage. A StageAction keeps the stage
-     * it already names, and an object that is not an Action comes back as it is. Example: "a1",
-     * "e7" and a LOADED action give a StageAction whose stageKey is "a1/e7".
-     */
-    private static Object toStage(String appId, String eventId, Object action) {
-        if (action instanceof Action && !(action instanceof AppStageState.StageAction)) {
-            return new AppStageState.StageAction(appId, eventId, (Action) action);
-        }
-        return action;
+                .map(stage::address);
+    }
+
+    /**
+     * The app stage that an attach action names: which actions its epics see, and how the actions
+     * they dispatch are addressed to it. The event id may be null, as in the stage "a1/null".
+     */
+    private static final class Stage {
+        final String key;
+        private final String appId;
+        private final String eventId;
+
+        private Stage(String appId, String eventId) {
+            this.appId = appId;
+            this.eventId = eventId;
+            this.key = AppStageState.key(appId, eventId);
+        }
+
+        /**
+         * Reads the stage from the first two values of an attach action; the third is its epics.
+         */
+        static Stage of(Action attach) {
+            return new Stage(attach.getValue(0), attach.getValue(1));
+        }
+
+        /**
+         * A stage sees every action that is not a StageAction, which are the app-wide ones, and
+         * the StageActions that carry its own key; those addressed to other stages are dropped.
+         */
+        boolean receives(Action action) {
+            return !(action instanceof AppStageState.StageAction)
+                    || key.equals(((AppStageState.StageAction) action).stageKey);
+        }
+
+        /**
+         * Wraps a plain Action so that it reaches only this stage. A StageAction keeps the stage
+         * it already names, and an object that is not an Action comes back as it is. Example: in
+         * the stage of "a1" and "e7" a LOADED action gives a StageAction whose stageKey is "a1/e7".
+         */
+        Object address(Object action) {
+            if (action instanceof Action && !(action instanceof AppStageState.StageAction)) {
+                return new AppStageState.StageAction(appId, eventId, (Action) action);
+            }
+            return action;
+        }
     }
 
     /**
